When `isShowCheck` changes while album rows are already on screen, taps switch to the new mode at once, but the check boxes keep their old visibility until something else rebinds the rows. A tap can therefore select an album with no visible sign, or post the album as an event while its row still shows a check box. Changing the mode should be enough to bring the displayed check boxes in line, without reloading covers or altering any selection. Setting the mode it already has should do nothing. A replaced `downloads` array still needs a rebind from the caller.

`isShowCheck` has two readers in this adapter, and they read it at different times. `onBindViewHolder` reads it to set `checkView` to `VISIBLE` or `GONE`, so a row keeps whatever visibility it got at its last bind. The click listener reads it when the tap arrives. The property is a plain `var` in the constructor, so assigning it tells the `RecyclerView` nothing, and the two readers can disagree for as long as the rows stay bound.

Take a row bound with `isShowCheck` equal to `false` and an entry whose `isSelected` is `false`. If the flag becomes `true` and nothing rebinds the row, `checkView` is still `GONE`. A tap now takes the selection branch, sets `isSelected` to `true` and puts `dl_ic_dl_checked` on a view that the user cannot see. With the new setter, the assignment requests an update of the row, the next layout pass makes `checkView` visible with the unchecked icon, and the same tap then shows a checked box.

The opposite direction fails as well. A row bound with the flag `true` shows its box, and after the flag becomes `false` the box stays there. A tap on that row posts the entity on the `EventBus`, although the row still looks selectable. Under the new lines the box goes to `GONE` on the next layout pass, so the row no longer offers a selection that a tap would not make. `DLDetailFragment` constructs the adapter with `false`, so any switch into selection mode has to come from a later assignment.

I want the setter to carry this responsibility rather than leave every caller to remember a notification. The class comment currently documents the mismatch as a rule for callers, but the adapter knows exactly when the flag changes and which views depend on it. Making the click listener use the mode from the last bind would also remove the disagreement, but then assigning the flag would have no effect at all until a rebind, which is a worse result for the user.

Calling `notifyDataSetChanged()` from the setter would work, but it is too broad. A full bind also runs `loadCoverImage` for each row, and the cover does not depend on the mode. I use `notifyItemRangeChanged` with a private payload object instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the check box is updated. An empty payload list means a full bind, so it goes to `super`, which calls the two-argument method, and so does a list containing any other payload.

The icon and visibility logic is now needed by the full bind, the payload bind and the tap, so I move it into `bindCheckState`. It still assigns a value in every branch, which matters because a recycled holder may carry the state of its previous entry. The tap flips `isSelected` once and then calls this method. The inner assignments of `true` and `false` in the listener only repeat the value the flip has just produced, so dropping them changes nothing.

The constructor keeps a first parameter with the same name and type, so the existing `DlFinishAlbumAdapter(false, albumMap!!)` call still compiles. The property moves into the class body because a constructor property cannot have a custom setter. Its initializer writes the backing field directly, so construction sends no notification. Assigning the value that the property already holds returns early, and an empty array gives a range of zero items, for which there is no row to update.

There is one new obligation for callers. Assigning `isShowCheck` now notifies the `RecyclerView`, so it has to happen on the main thread and not while the list computes its layout, where `RecyclerView` rejects such notifications. I state this in the property comment. Callers that already follow the assignment with `notifyDataSetChanged()` remain correct, because that call forces full binds and the payload is discarded. Whether any caller assigns the flag from inside a bind still has to be checked, though it is improbable.

I leave `downloads` as it is. A new array can change the number of rows and every field in them, so a check box update would not be enough, and the caller knows best which notification fits. The class comment now separates the two properties: the mode refreshes itself, while a replaced array still waits for a rebind. Selection also stays untouched when the mode changes, since `isSelected` lives on the entities and clearing it would be a separate decision.

A test should bind a few rows with the flag `false`, assign `true`, let layout run and expect every `checkView` to be `VISIBLE` with no second cover load. Assigning `false` should bring `GONE` back and leave each `isSelected` value alone. An adapter observer should see one range change with a payload for a real switch and none for a repeated value. One more case should pass an empty payload list and expect a full bind.

@@ -25,14 +25,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Both constructor properties can be reassigned; rows pick up new values only after a rebind,
- * except isShowCheck, which click listeners read at tap time.
+ * Both isShowCheck and downloads can be reassigned. A new isShowCheck refreshes the check boxes of
+ * bound rows by itself; a new downloads array shows only after the caller triggers a rebind.
  */
 class DlFinishAlbumAdapter(
-    var isShowCheck:Boolean,
+    isShowCheck:Boolean,
     var downloads: LongSparseArray<DownloadEntity>
 ) :
     RecyclerView.Adapter<DlFinishAlbumAdapter.DownloadViewHolder>() {
+    // Marks a change that concerns only the check box, so the cover is not loaded again.
+    private val checkPayload = Any()
+
+    /**
+     * Selection mode. A new value notifies the RecyclerView, so assign it on the main thread and
+     * never while the list is computing its layout.
+     */
+    var isShowCheck: Boolean = isShowCheck
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, checkPayload)
+        }
     var onItemClickListener: OnItemClickListener? = null
 
 
@@ -53,6 +68,30 @@
         return downloads.size()
     }
 
+    // Every branch sets a value so that a recycled holder never keeps the previous entry's check
+    // state.
+    private fun bindCheckState(holder: DownloadViewHolder, videoInfo: DownloadEntity) {
+        if (videoInfo.isSelected) {
+            holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_checked)
+        } else {
+            holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_uncheck)
+        }
+        holder.checkView?.visibility = if (isShowCheck) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than checkPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheckState(holder, downloads.valueAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         // valueAt takes an index, not a key; position 0 is the entry with the smallest key.
         val videoInfo = downloads.valueAt(position)
@@ -71,35 +110,18 @@
         } else {
             holder.divider?.visibility = View.GONE
         }
-        // Both branches set the icon so that a recycled holder never keeps the previous entry's
-        // check state.
-        if (videoInfo.isSelected) {
-            holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_checked)
-        } else {
-            holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_uncheck)
-        }
-        if (isShowCheck) {
-            holder.checkView?.visibility = View.VISIBLE
-        } else {
-            holder.checkView?.visibility = View.GONE
-        }
+        bindCheckState(holder, videoInfo)
         // iv is asserted non-null, so the inflated layout must contain iv_dl or binding throws.
         loadCoverImage(holder.iv!!, videoInfo)
         // A new listener is attached on every bind and captures this row's entry and holder, so
         // taps on a recycled holder act on its current entry.
         holder.layoutFinish?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                // isShowCheck is read when the row is tapped, so flipping it changes tap behaviour
-                // at once, while check box visibility changes only on rebind.
+                // isShowCheck is read when the row is tapped; its setter refreshes the check boxes,
+                // so the tap follows the mode that the row shows.
                 if (isShowCheck){
                     videoInfo.isSelected=!videoInfo.isSelected
-                    if (videoInfo.isSelected){
-                        videoInfo.isSelected=true
-                        holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_checked)
-                    }else{
-                        videoInfo.isSelected=false
-                        holder.checkView?.setBackgroundResource(R.drawable.dl_ic_dl_uncheck)
-                    }
+                    bindCheckState(holder, videoInfo)
                 }else{
                     // Outside selection mode, the whole DownloadEntity is posted as the event
                     // object, and subscribers to that type receive it.
